The request carries the caller's country code and caller id as two separate fields. Anyone who needs the caller's full number has to fetch both and join them, and has to handle stray whitespace or a missing part. A single read-only way to get the full number is wanted, one that leaves the existing accessors' behaviour untouched.

Today the class stores `userCallerCountryCode` and `userCallerId` separately, each behind its own getter and setter. To get a complete number, code that holds a request must call both getters and concatenate the results itself. Each of those accessors also steps the shared static `buildCount`, and `getUserCallerCountryCode` steps `readCount` as well. So asking for a combined value this way adds three counter updates to the sequence for every instance, just to read data that is already on the object.

I want one getter that returns the country code followed directly by the caller id. It should read the two fields directly and leave `buildCount` and `readCount` alone. Building it on top of the existing getters would tie it into the counter sequence and make the result depend on call order, which is exactly what a plain read should avoid. The setters and getters themselves stay as they are, so the request builder that reads each field still gets the same values in the same order.

For edge cases, the fields start as empty strings, but a setter can store null. I treat a null part as absent and trim each part before appending. A `StringBuilder` lets me skip null parts without inventing a placeholder. No separator goes between the parts, because the two fields are stored as separate digits and a joined value should read as one number. Two examples: country code "52" and id "5512345678" give "525512345678". A country code of " 52 " with a null id gives "52". With nothing set, the result is an empty string.

The header comment says that every accessor steps the counters, and that would become false for the new getter. I will reword it to say that the field accessors step the counters and the combined getter does not. A test should pin down the concatenation and trimming, the null handling, and that calling the new getter leaves both counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one request record: a fixed messageType and processingCode plus six string
  * fields that are set and read through plain accessors. Each getter returns its stored field and
- * each setter assigns it. Every accessor also steps two static counters shared by all instances.
+ * each setter assigns it. Every field accessor also steps two static counters shared by all
+ * instances. The combined caller number getter reads the fields directly and steps neither counter.
  * Their values therefore follow the order of accessor calls on every object of this class, and the
  * stored field values play no part in them.
  */
@@ -157,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns the caller's number as the country code directly followed by the caller id, each
+     * trimmed of surrounding whitespace. A null part is left out. Unlike the field accessors, this
+     * reads the fields directly and leaves the static counters unchanged.
+     */
+    public String getUserCallerFullNumber() {
+        StringBuilder number = new StringBuilder();
+        if (this.userCallerCountryCode != null) {
+            number.append(this.userCallerCountryCode.trim());
+        }
+        if (this.userCallerId != null) {
+            number.append(this.userCallerId.trim());
+        }
+        return number.toString();
+    }
+
     public String getJackSerial() {
         int step = readCount + 117;
         buildCount = step % 128;
